The string lookup logic is written out twice, once for index 0 and once for every other index, and the two copies differ only in their comments. Nothing in the result depends on index, yet anyone changing how a value is read or trimmed has to change both copies identically, and nothing stops them drifting apart. The reading rules should live in one place, and every current behaviour must stay as it is: missing, non-primitive, unreadable or blank entries give null, other values come back trimmed, and a non-String key still fails before the null check.

Today `lookup` copies `this.index` into a local, casts the key to String, and then switches on the index. The `case 0` block and the `default` block are the same statements in the same order: a not-null check on the name, `this.source.get(name)`, a rejection of anything that is not a `JsonPrimitive`, a `getAsString()` call wrapped in a try that turns any Throwable into a `Result.Failure`, then a trim and an emptiness test. The only difference is that the comments explaining these rules sit in the first block. The class comment even says so: both branches run the same lookup and the result does not depend on index.

So the switch does no work. It costs about thirty duplicated lines, and the copy under `default` has none of the explanations. If someone later changes the trimming, for example, and edits only the commented block, index 0 and every other index would quietly give different answers for the same key. Since the class's only job is this one read, it should have one copy.

I will keep the cast and its comment in `lookup`, then the not-null check on the name, then hand `this.source.get(name)` to a new private static helper that turns a `JsonElement` into a trimmed String or null. The helper takes the element and not the name because reading the JSON object is the only place `source` is needed. The conversion itself does not depend on the instance, so it can be static and is easy to reason about on its own.

I also considered keeping the switch and having both branches call the helper. That leaves a switch whose arms are the same, which is the awkward part, and it keeps suggesting that index matters. Dropping the switch and the `int index = this.index;` local says plainly what the class comment already claims. The public `index` field and the constructor that sets it stay unchanged, because other code may read that field or build the object with an index. Only the `lookup` body stops looking at it.

Inside the helper, the nested null checks become early returns. The original code first tested `entry != null`, then set `entry` to null when it was not a `JsonPrimitive`, then tested for null again. One `instanceof JsonPrimitive` test covers both cases, because `instanceof` is false for null. A missing key and an object or array value therefore both give null, as before. I keep the try/catch with `ResultKt.createFailure` and the `Result.Failure` test as they are, so that any Throwable from `getAsString()` still means no value and the file's existing style is kept.

The old `trimmed != null` test goes away. `StringsKt.trim(...).toString()` on a non-null CharSequence never returns null, so only the length test does anything. `trimmed.length() > 0 ? trimmed : null` gives the same answer as the old assignment guarded by both conditions.

The order of failures stays the same. The cast `(String) key` still runs before `Intrinsics.checkNotNullParameter`, so a non-String key still throws ClassCastException, and a null key still fails the parameter check with the name "key". The not-null check still runs before `source.get`, as it did in both branches. The return type seen by callers is still Object holding a String or null.

Here are two examples. With a source of {"theme": "  dark "}, looking up "theme" on an instance built with index 0 gives "dark" today. With index 3 it also gives "dark", by way of the `default` block. After the change both instances go through the helper: the entry is a primitive, `getAsString()` gives "  dark ", and trimming gives "dark", which is non-empty and returned. With {"theme": "   "} the trimmed string is empty, so the result is null before and after. With {"theme": {"a": 1}} the entry is a JsonObject, fails the instanceof test, and gives null in both versions.

The comments move with the logic. The lookup's own comment about the cast stays next to the cast. The comments on non-primitive entries, on caught Throwables and on the "  dark " example move into the helper, reworded where a sentence described the removed nested structure. The class comment has to change, because there are no switch branches any more. It should say that one lookup is used whatever the index is.

A test should build the reader with index 0 and with some other index and check that both give the same answer for a trimmed value, a blank value, a missing key, a JSON object value and a JSON null value. `JsonNull` is not a JsonPrimitive, so it should give null. It should also check that a non-String key still throws ClassCastException and a null key still fails the parameter check.

@@ -11,8 +11,8 @@
 import scope.ScopeRef;
 
 /**
- * A ValueCallback that reads a trimmed string from a JsonObject by key. Both switch branches run
- * the same lookup, so the result does not depend on index.
+ * A ValueCallback that reads a trimmed string from a JsonObject by key. Every index uses the same
+ * lookup, so the result does not depend on index.
  */
 public final class ConfigStringReader implements ValueCallback {
     public final int index;
@@ -26,71 +26,33 @@
     // Returns the trimmed string value for the key, or null when it is missing, not a string, unreadable or empty.
     @Override
     public final Object lookup(Object key) {
-        int index = this.index;
         // A key that is not a String throws ClassCastException here, before the parameter check.
         String name = (String) key;
-        switch (index) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(name, "key");
-                    JsonElement entry = this.source.get(name);
-                    String result = null;
-                    if (entry != null) {
-                        // An entry of any other value type is treated like a missing key rather
-                        // than converted.
-                        if (!(entry instanceof JsonPrimitive)) {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            Object raw;
-                            // Any Throwable from getAsString() is caught and wrapped by
-                            // ResultKt.createFailure. A Result.Failure then counts as no value, the
-                            // same as a missing key.
-                            try {
-                                raw = entry.getAsString();
-                            } catch (Throwable e) {
-                                raw = ResultKt.createFailure(e);
-                            }
-                            String str = (String) (raw instanceof Result.Failure ? null : raw);
-                            if (str != null) {
-                                String trimmed = StringsKt.trim((CharSequence) str).toString();
-                                // For example, "  dark " gives "dark", while "   " trims to empty
-                                // and gives null.
-                                if (trimmed != null && trimmed.length() > 0) {
-                                    result = trimmed;
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(name, "key");
-                    JsonElement entry = this.source.get(name);
-                    String result = null;
-                    if (entry != null) {
-                        if (!(entry instanceof JsonPrimitive)) {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            Object raw;
-                            try {
-                                raw = entry.getAsString();
-                            } catch (Throwable e) {
-                                raw = ResultKt.createFailure(e);
-                            }
-                            String str = (String) (raw instanceof Result.Failure ? null : raw);
-                            if (str != null) {
-                                String trimmed = StringsKt.trim((CharSequence) str).toString();
-                                if (trimmed != null && trimmed.length() > 0) {
-                                    result = trimmed;
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
+        Intrinsics.checkNotNullParameter(name, "key");
+        return readTrimmed(this.source.get(name));
+    }
+
+    // Returns the trimmed string held by entry, or null when it is missing, not a string, unreadable or empty.
+    private static String readTrimmed(JsonElement entry) {
+        // A missing entry and an entry of any other value type are both treated as no value rather
+        // than converted.
+        if (!(entry instanceof JsonPrimitive)) {
+            return null;
         }
+        Object raw;
+        // Any Throwable from getAsString() is caught and wrapped by ResultKt.createFailure. A
+        // Result.Failure then counts as no value, the same as a missing key.
+        try {
+            raw = entry.getAsString();
+        } catch (Throwable e) {
+            raw = ResultKt.createFailure(e);
+        }
+        String str = (String) (raw instanceof Result.Failure ? null : raw);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        // For example, "  dark " gives "dark", while "   " trims to empty and gives null.
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
